Reading a user from JSON fails outright when a secondary detail such as sex, country, upgrade status or one of the counts is missing or unusable. A user with a valid id should still load, with blank or zero for those details, so partial profiles stay usable.

fromJson treats its fields unevenly. City, state, fullname and the other optional texts go through optString and come out empty when absent, but country uses getString, and sex, upgrade_status and the five counts from photos_count to followers_count use getInt. Any one of those eight missing throws JSONException and abandons the whole user, even when id and username were read without trouble. Photos and comments build their author from a nested user object through the same JSON constructor, so a short author profile probably costs the entire photo or comment as well.

Only id deserves to be mandatory, since a user without one cannot be told apart from another. I keep getLong there and move the other eight to optString and optInt, which is the convention the neighbouring text fields already follow. Guarding each key with has would be longer and would still throw on a present but unconvertible number. Catching the exception around the whole method would leave a half-filled object and also hide a missing id.

Take an object holding only id 7 and username "ana". Today id, username and the names are read, then getInt("sex") throws. With the lenient reads it loads with id 7, username "ana", country "" and zero for sex, upgrade_status and all five counts. If the same object also carries photos_count "12", the numeric text converts to 12 either way; with photos_count "many", getInt throws while optInt yields 0.

The cost is that a count of 0 may now mean unknown, and a malformed number no longer surfaces as an exception. I accept that for descriptive details. The comment at the top of the method lists the required keys, so it has to change too. A test should pin down the id-only object, a full object keeping its values, an unconvertible count becoming 0, and a missing id still throwing JSONException.

@@ -87,30 +87,29 @@
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
-        // Required keys, read with get methods that throw JSONException when missing or
-        // unconvertible, are id, sex, country, upgrade_status and the five counts from
-        // photos_count to followers_count. Every other text field uses optString and becomes an
-        // empty string when absent.
+        // Only id is required: getLong throws JSONException when it is missing or unconvertible.
+        // Every other field is read with an opt method, so an absent text becomes an empty string
+        // and an absent or unconvertible number becomes 0.
         id = json.getLong("id");
         username = json.optString("username");
         firstname = json.optString("firstname");
         lastname = json.optString("lastname");
-        sex = json.getInt("sex");
+        sex = json.optInt("sex");
         city = json.optString("city");
         state = json.optString("state");
-        country = json.getString("country");
+        country = json.optString("country");
         registration_date = json.optString("registration_date");
         about = json.optString("about");
         domain = json.optString("domain");
-        upgrade_status = json.getInt("upgrade_status");
+        upgrade_status = json.optInt("upgrade_status");
         fullname = json.optString("fullname");
         userpic_url = json.optString("userpic_url");
         email = json.optString("email");
-        photos_count = json.getInt("photos_count");
-        affection = json.getInt("affection");
-        in_favorites_count = json.getInt("in_favorites_count");
-        friends_count = json.getInt("friends_count");
-        followers_count = json.getInt("followers_count");
+        photos_count = json.optInt("photos_count");
+        affection = json.optInt("affection");
+        in_favorites_count = json.optInt("in_favorites_count");
+        friends_count = json.optInt("friends_count");
+        followers_count = json.optInt("followers_count");
         upload_limit_expiry = json.optString("upload_limit_expiry");
         upgrade_status_expiry = json.optString("upgrade_status_expiry");
     }
